Net sharing with the car only gets a chance at the moment a network becomes available. If the phone is already online when the car connects, or the car drops and reconnects on the same network, this monitor never starts the SOCKS5 server until the network itself changes. We want a car that connects later to be picked up while the network stays up, both on later network activity and when NetworkMonitor.start is called again while already registered. Each car link seen should be handled once per network, and the sharing rules and channel refresh must stay as they are.

Today the whole sharing decision sits in onAvailable. It fetches the PXCForCar, asks isConnecting, and if that is true goes through the SDK config or the user's setting before calling startSocksServer. If isConnecting is false, it skips sharing and never comes back to it. Nothing records that a network is up and still waiting for a car, so the outcome depends entirely on which of the two happens first.

The usual order is the unlucky one. A phone tends to be online long before it meets a car, so onAvailable runs with no car link and the sharing branch is passed over. When the car connects, onCapabilitiesChanged may well fire, but it only forwards to super. A repeated start does not help either, because it sees a non-null networkCallback and returns. Other code may start the server when a car connects, and that still has to be checked, but this class should not rely on it when its own job is to start sharing.

Take a concrete sequence: the network comes up with isConnecting false, the car connects, then the network reports new capabilities with isConnecting true. Under the present lines the first event starts nothing and the second does nothing, so startSocksServer is called zero times. With the new lines the first event records the network with carLinkHandled false, and the second finds an unhandled link, sets the flag to true and calls startSocksServer once, provided the config or setting allows it.

The callback therefore needs a little memory: which network is current, and whether the present car link has already been dealt with on it. I keep these as two fields on NetworkCallback rather than as statics on the monitor, because they have the lifetime of one registration. After stop and a new start, a fresh callback begins with a null currentNetwork and nothing carried over.

The simplest alternative is to repeat the full sharing block in onCapabilitiesChanged. I don't like that, because the event can fire many times on one network, for instance as signal strength moves. Every firing with a connected car would then call startSocksServer again, or query SettingsDao and log "not support netShare" again. Claiming the link first means the settings query runs once per link seen, and the frequent path costs only a look at isConnecting and a flag.

One consequence is that a refusal counts as handled. If the user has sharing switched off when the car connects, the flag still goes to true, and switching the setting on later does not trigger a start from here. That matches the present behaviour, where the setting is read once as the network arrives. Reacting to the setting is a separate matter that belongs with whatever changes it.

Reconnection follows from the same flag. When a check finds the car link down, carLinkHandled goes back to false, so the next check that sees it up claims it again. With isConnecting reading true at onAvailable, then false and then true at two later capability events, the present code calls startSocksServer once and the new code calls it twice, once for each link. The limit is that a drop and reconnect falling entirely between two checks goes unnoticed, because nothing in this class is told about the car directly.

Capability events alone are not a firm guarantee, since a steady network can stay quiet for a long time. That is why a start call on an existing registration also runs the check. HomeBaseActivity calls both start and stop with the application instance, so there is a natural caller, though how often its start lands on a live registration depends on its lifecycle code. Registration itself still happens only once.

That second path starts on the main thread, whereas startSocksServer has so far been reached from the network callback. I don't know whether it blocks, and SettingsDao probably reads a database, so I hand the check to the thread pool that the file already uses for the channel refresh. The method reference captures the callback object while still on the main thread, so a later stop that nulls the static field cannot break the queued work.

Now two threads can reach the fields, so access to them is synchronized on the callback. I hold the lock only while deciding, never during startSocksServer or the settings query. Otherwise stop, which runs on the main thread and clears the state, could wait behind a slow server start. isConnecting is read just before the lock, so a stale false could at worst lead to one extra start later. Repeated starts already occur today whenever networks change with a car connected, so Socks5Manager probably tolerates them, but that is worth confirming.

The current network has to be forgotten at the right times. onLost clears it only when the lost network equals the recorded one: on a handover the new network may be announced before the old one is reported lost, and that late loss must not wipe the new state. stop clears it too, because unregistering is no reason to expect an onLost, and a check still waiting in the pool would otherwise start sharing after the monitor was stopped. With currentNetwork null, the claim always returns false.

For onAvailable the result stays what it is now. It records the network, resets the flag and runs the check at once, so a car that is already connected gets its attempt before the channel refresh, with the same order of SDK config, then user setting, then the error log. The free-channel block below keeps its condition and its place. The static field's type narrows to the nested NetworkCallback so that start and stop can reach the new methods; it is private, so no caller is affected. The comments that claim the other events merely forward need correcting as well.

A test should pin down the sequences rather than the fields. A car connecting after the network gives exactly one start, and further capability changes add none. An observed drop and reconnect gives a second one, and a new network gives another attempt even for the same link. A late loss of the old network leaves the new one watched, and a check after stop starts nothing. With the setting off, several capability changes should query it only once. Since the collaborators are fetched through static getInstance calls, such a test probably needs static mocking or an instrumented setup.

@@ -1,9 +1,11 @@
 /*
  * Registers one process-wide network callback with ConnectivityManager. When a network becomes
  * available, the callback starts the SOCKS5 sharing server for a connected car and may refresh the
- * link channel. start and stop both hop to the main thread, where they read and write a single
- * static callback. Repeated start calls therefore register only once, and stop does nothing when
- * no callback is registered. The other callback events only forward to the framework.
+ * link channel. A car that connects while the network is already up is picked up at the next
+ * capability change of that network or at the next start call, whichever comes first; losing the
+ * network or calling stop ends that watch. start and stop both hop to the main thread, where they
+ * read and write a single static callback. Repeated start calls therefore register only once, and
+ * stop does nothing when no callback is registered.
  */
 package net.fennora.sytaren.utils;
 
@@ -33,7 +35,7 @@
      * the main thread.
      */
     @Nullable
-    private static ConnectivityManager.NetworkCallback networkCallback;
+    private static NetworkCallback networkCallback;
 
     public static void start(Context context) {
         CBThreadPoolExecutor.runOnMainThread(() -> {
@@ -42,6 +44,9 @@
                 return;
             }
             if (networkCallback != null) {
+                // Already registered: only look for a car that has connected since. The check may
+                // start the server, so it runs on the thread pool and not on the main thread.
+                CBThreadPoolExecutor.getThreadPoolExecutor().execute(networkCallback::checkCarLink);
                 return;
             }
             networkCallback = new NetworkCallback();
@@ -60,6 +65,8 @@
                 return;
             }
             connectivityManager.unregisterNetworkCallback(networkCallback);
+            // A check still waiting on the thread pool must not start sharing after this.
+            networkCallback.forgetNetwork();
             // Clearing the field lets a later start register a fresh callback.
             networkCallback = null;
         });
@@ -68,9 +75,70 @@
     public static class NetworkCallback extends ConnectivityManager.NetworkCallback {
 
         /**
+         * The network last reported available and not lost since, or null; guarded by this.
+         */
+        @Nullable
+        private Network currentNetwork;
+
+        /**
+         * True once the present car link has been dealt with on currentNetwork; guarded by this.
+         */
+        private boolean carLinkHandled;
+
+        /**
          * Private constructor, so in this code only NetworkMonitor.start creates instances.
          */
         private NetworkCallback() {
+        }
+
+        /**
+         * Starts sharing if a car link is up that has not been dealt with on the current network.
+         */
+        private void checkCarLink() {
+            Context context = MainApplication.getInstance();
+            PXCForCar pxcForCar = PXCService.getInstance(context).getPXCForCar();
+            // The server is started outside the lock, so stop never waits for it.
+            if (claimCarLink(pxcForCar.isConnecting())) {
+                startNetShare(context, pxcForCar);
+            }
+        }
+
+        /**
+         * Returns true once per car link and network; a link seen down can be claimed again.
+         */
+        private synchronized boolean claimCarLink(boolean connected) {
+            if (currentNetwork == null || !connected) {
+                carLinkHandled = false;
+                return false;
+            }
+            if (carLinkHandled) {
+                return false;
+            }
+            carLinkHandled = true;
+            return true;
+        }
+
+        /**
+         * In SDK builds the SDK config decides about sharing, otherwise the user's net-share
+         * setting from SettingsDao decides.
+         */
+        private void startNetShare(Context context, PXCForCar pxcForCar) {
+            if (Config.isSdk()) {
+                if (KeyConfig.sdkConfig().supportNetShare()) {
+                    Socks5Manager.getInstance().startSocksServer(pxcForCar.getClientInfo());
+                }
+            } else {
+                if (SettingsDao.getInstance(context).queryNetShareEnable(context)) {
+                    Socks5Manager.getInstance().startSocksServer(pxcForCar.getClientInfo());
+                } else {
+                    L.e("NetworkMonitor", "not support netShare");
+                }
+            }
+        }
+
+        private synchronized void forgetNetwork() {
+            currentNetwork = null;
+            carLinkHandled = false;
         }
 
         @Override
@@ -78,22 +146,12 @@
             super.onAvailable(network);
             L.d("NetworkMonitor", "onAvailable");
             Context context = MainApplication.getInstance();
-            PXCForCar pxcForCar = PXCService.getInstance(context).getPXCForCar();
-            // Sharing starts only while the car link is connected; in SDK builds the SDK config
-            // decides, otherwise the user's net-share setting from SettingsDao decides.
-            if (pxcForCar.isConnecting()) {
-                if (Config.isSdk()) {
-                    if (KeyConfig.sdkConfig().supportNetShare()) {
-                        Socks5Manager.getInstance().startSocksServer(pxcForCar.getClientInfo());
-                    }
-                } else {
-                    if (SettingsDao.getInstance(context).queryNetShareEnable(context)) {
-                        Socks5Manager.getInstance().startSocksServer(pxcForCar.getClientInfo());
-                    } else {
-                        L.e("NetworkMonitor", "not support netShare");
-                    }
-                }
-            }
+            synchronized (this) {
+                currentNetwork = network;
+                // A newly available network gets its own attempt, even for a known car link.
+                carLinkHandled = false;
+            }
+            checkCarLink();
             // In standalone builds with the free-channel flag stored, the channel refresh runs on
             // the thread pool so the network check and request stay off the callback thread.
             if (Config.isStand()
@@ -111,7 +169,8 @@
         }
 
         /**
-         * These overrides add nothing beyond the framework's default handling.
+         * Apart from onLost and onCapabilitiesChanged, the overrides from here on add nothing
+         * beyond the framework's default handling.
          */
         @Override
         public void onLosing(@NonNull Network network, int maxMsToLive) {
@@ -121,6 +180,12 @@
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
+            synchronized (this) {
+                // After a handover the old network may be reported lost late; keep the new one.
+                if (network.equals(currentNetwork)) {
+                    forgetNetwork();
+                }
+            }
         }
 
         @Override
@@ -131,6 +196,7 @@
         @Override
         public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
+            checkCarLink();
         }
 
         @Override
